Deleting an address that is not the default can quietly change which address is the default. After any delete, the screen reloads the list and makes the first remaining address the default, whatever the user had chosen before. For example, if the user's default comes second in the returned list and they delete some other address, the first entry becomes the default instead. The default should only be reassigned when the deleted address was itself the default, and not when the remaining list already has one. Every successful delete should still end with the "删除成功" toast and close the screen.

The delete flow is a chain of presenter callbacks. `onRightClick` calls `presenter.mallAddressDel(rid)`. The `mallAddressDel()` callback always calls `presenter.mallAddressList()`. `mallAddressList` then takes the first entry of a non-empty 200 response and passes its id to `presenter.mallAddressSetDefault`. Nothing in this chain asks whether the deleted address was the default. So every delete whose reload returns a non-empty 200 response ends in a set-default request for whatever the server returns first.

That is only right when the user deleted their default address. Say the account holds B, C and A, returned in that order, and A is the default. If the user opens B and deletes it, the remaining list is [C, A]. The current code makes C the default and drops the user's own choice of A. If the returned order happens to put the default first, the request just re-sets the same address, which does no harm but costs a round trip. I cannot rely on the server always sorting the default first, so the reassignment has to be conditional.

The screen already knows what it needs. `initData` copies `bean.getIsdefault()` into `isDefault`, and `isDefault` is only set there. It therefore reflects the stored state of the record being deleted, not an unsaved flip of the switch. That is the correct value to branch on. The server record is what gets deleted, and toggling `switch_address` without saving changes nothing on the server. Reading the switch instead would be wrong. A user who turns the switch off on their default and then deletes would leave the account with no default.

The plan has two parts. In `mallAddressDel()`, reload the list only when `isDefault == 1`; otherwise go straight to the success ending. In `mallAddressList`, add a second safeguard: if any remaining address already reports `getIsdefault() == 1`, finish without sending a set-default. The server may have reassigned the default itself, and overriding that would be another quiet change. Only when no remaining address is the default is the first one promoted, as today.

The same ending (hideLoading, the "删除成功" toast, finish) is currently written out in `mallAddressSetDefault` and three times in `mallAddressList`, and it would gain two more copies. I will move it into one private helper, keeping the same order of calls, and use it in every place the chain ends. While doing that, I will flatten the nested ifs in `mallAddressList` into one condition: code 200, non-null data and a non-empty list. The outcomes for a non-200 code, a null list and an empty list stay what they are now.

Some comments become false and need correcting. The Javadoc on `isDefault` says it is used only to set the switch, which stops being true. The class header describes the delete chain as always reloading and promoting the first address. The comment inside `mallAddressList` needs to mention the already-has-a-default case. The Javadoc on `mallAddressDel()` needs to say the reload happens only for a default address.

Edge cases. A new, unsaved address cannot be deleted: the delete button is only shown when `bean` is non-null, so `isDefault` is always seeded before a delete. In picking mode (`forSetResult`) the button is hidden, so that mode is unaffected. If the deleted default was the only address, the reload returns an empty list and the screen finishes without setting a default, the same as today. Callers see the same toast text and the same finish either way. The only difference is that the list reload and set-default requests are no longer sent when they would be wrong.

A test should pin down three cases. Deleting a non-default address finishes the screen with "删除成功" and never calls `mallAddressList` or `mallAddressSetDefault`. Deleting the default address with a remaining list of [C, A], where neither is default, sets C as default. Deleting the default when the reloaded list already contains a default finishes without a set-default call. The existing flow in the address test, which opens this screen from the picker, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * saving calls addressAdd. With it the fields, default switch, record id and four region ids are
  * prefilled, and saving calls addressEdit. The region text and ids come back from
  * AddressSelectActivity through onActivityResult. Deleting runs a chain: the popup's right button
- * calls mallAddressDel, its callback reloads the address list, the first remaining address is made
- * default, and the screen finishes.
+ * calls mallAddressDel; only when the deleted address was the default does its callback reload the
+ * address list, and then the first remaining address is made default unless one already is. In
+ * every case the screen finishes.
  */
 package com.sy.shopping.ui.fragment.my.address;
 
@@ -50,7 +51,8 @@
     @BindView(R.id.switch_address)
     Switch switch_address;
     /**
-     * Copied from the bean only to set the switch; saving reads the switch, not this field.
+     * Stored default flag of the edited address, copied from the bean. It sets the switch and tells
+     * the delete chain whether a new default is needed; saving reads the switch, not this field.
      */
     private int isDefault;
     /**
@@ -191,14 +193,17 @@
     }
 
     /**
-     * After a deletion the list is reloaded so the first remaining address can become the default;
-     * loading stays up until the chain ends.
+     * After deleting the default address the list is reloaded so a remaining address can become
+     * the default; deleting any other address keeps the current default and ends the chain here.
+     * Loading stays up until the chain ends.
      */
     @Override
     public void mallAddressDel() {
-        presenter.mallAddressList();
-
-
+        if (isDefault == 1) {
+            presenter.mallAddressList();
+        } else {
+            finishDelete();
+        }
     }
 
     /**
@@ -206,39 +211,31 @@
      */
     @Override
     public void mallAddressSetDefault() {
+        finishDelete();
+    }
+
+    @Override
+    public void mallAddressList(BaseData<List<AddressBean>> data) {
+        // The first returned address becomes the default, so remaining [A, B] makes A the default.
+        // A non-200 code, a null list, an empty list or a list that already has a default all end
+        // the same way, without setting a default.
+        if (data.getCode() == 200 && data.getData() != null && data.getData().size() > 0) {
+            for (AddressBean item : data.getData()) {
+                if (item.getIsdefault() == 1) {
+                    finishDelete();
+                    return;
+                }
+            }
+            presenter.mallAddressSetDefault(data.getData().get(0).getId());
+        } else {
+            finishDelete();
+        }
+    }
+
+    private void finishDelete() {
         hideLoading();
         showToast("删除成功");
         finish();
-    }
-
-    @Override
-    public void mallAddressList(BaseData<List<AddressBean>> data) {
-        // The first returned address becomes the default, so remaining [A, B] makes A the default.
-        // A non-200 code, a null list or an empty list all end the same way, without setting a
-        // default.
-        if (data.getCode() == 200) {
-            if (data.getData() != null) {
-                if (data.getData().size() > 0) {
-
-                    presenter.mallAddressSetDefault(data.getData().get(0).getId());
-                } else {
-                    hideLoading();
-
-                    showToast("删除成功");
-                    finish();
-                }
-            } else {
-                hideLoading();
-
-                showToast("删除成功");
-                finish();
-            }
-        } else {
-            hideLoading();
-
-            showToast("删除成功");
-            finish();
-        }
     }
 
     @Override
